When the x axis labels are dates but the caller passes no start or end date, the graph never picks a date format from the span of the data. Every label is then formatted as a single day, even for data covering months or years, so the axis shows day-level labels where month or year labels would read better. The graph should infer the range from the date labels themselves when no range is given.

Today `calculateDateFormat` returns null as soon as either `dtStart` or `dtEnd` is null. That leaves `m_sdfDateFormat` null. The labels are still a `Date[]`, so `drawXAxisLabels` takes its fallback branch and formats every label with the one-day format. The choice between day, month and year formats only happens when the caller supplies both dates. That is awkward, because with date labels the range is already in the data. The caller would have to work out the earliest and latest dates just to get a sensible axis.

I will derive the range from the labels when the caller supplies neither date. A small helper scans the `Date[]` labels for the earliest and latest non-null dates. It returns null when the labels are strings or when no date is set. `calculateDateFormat` uses that pair only when both arguments are null, and then goes through its normal path. I am deliberately not filling in just one missing end. A caller who passes only `dtStart` gets null today. Mixing a given start with a derived end could trip the "dtStart must not be after dtEnd" exception where none is thrown now. Taking the minimum and maximum, rather than the first and last label, also means unsorted labels cannot set off that exception.

Edge cases. String labels give no range, so the result stays null as before. An empty label array makes the scan find nothing and return null. Null entries are skipped in the scan. Formatting a null label would probably fail either way, so nothing new is at risk there. If every label is null, the fallback branch in `drawXAxisLabels` stays reachable. Because `calculateDateFormat` runs last in the constructor, `m_aobjXAxisLabels` and the graph width it depends on are already set. Tests should cover these cases: daily labels over a few months keep the day format; weekly labels over two years switch to a coarser format; string labels keep a null format; unsorted date labels do not throw.

Here are two examples with a graph region of 500 pixels, which gives 10 x divisions. Take 90 daily labels spanning 89 days. The tick interval is 1 + 90/10 = 10, there are 9 ticks, and the days per tick are (89 + 1) / 9 = 10. That is below a month, so the one-day format is chosen, matching what the fallback produces now. Now take 105 weekly labels spanning 728 days. The interval is 1 + 105/10 = 11 and there are 105/11 = 9 ticks, so the days per tick are 729 / 9 = 81. With the base class month and year constants probably near 30 and 365, that selects the month format. Today those labels are day-formatted. With month labels, the repeated-label check in `drawXAxisLabels` also drops the duplicates within a month.

What callers notice is this: `Date[]` labels with both dates null may now get a month or year format instead of the day format. Calls that pass explicit dates, or string labels, behave exactly as before.

@@ -549,6 +549,15 @@
 	}
 
 	private final SimpleDateFormat calculateDateFormat(Date dtStart, Date dtEnd) {
+		// Without an explicit range, date labels supply their own earliest and latest dates.
+		if (dtStart == null && dtEnd == null) {
+			Date[] adtRange = getXAxisLabelDateRange();
+			if (adtRange != null) {
+				dtStart = adtRange[0];
+				dtEnd = adtRange[1];
+			}
+		}
+
 		// Are we using date formats at all?
 		if (dtStart == null || dtEnd == null) return null;
 
@@ -569,6 +578,24 @@
 			return getDateFormatForXAxisInterval(X_AXIS_DIVISION_INTERVAL_ONE_MONTH);
 		else
 			return getDateFormatForXAxisInterval(X_AXIS_DIVISION_INTERVAL_ONE_YEAR);
+	}
+
+	/**
+	 * Returns the earliest and latest of the date labels on the x axis, or
+	 * <code>null</code> if the labels are not dates or none of them is set.
+	 */
+	private final Date[] getXAxisLabelDateRange() {
+		if (!(m_aobjXAxisLabels instanceof Date[])) return null;
+
+		Date dtEarliest = null;
+		Date dtLatest = null;
+		Date[] adtLabels = (Date[]) m_aobjXAxisLabels;
+		for (int i = 0; i < adtLabels.length; ++i) {
+			if (adtLabels[i] == null) continue;
+			if (dtEarliest == null || adtLabels[i].before(dtEarliest)) dtEarliest = adtLabels[i];
+			if (dtLatest == null || adtLabels[i].after(dtLatest)) dtLatest = adtLabels[i];
+		}
+		return dtEarliest == null ? null : new Date[] { dtEarliest, dtLatest };
 	}
 
 	/** Checks to make sure that each series has the same number of points. */
